The coin/profile state in the user coin view model can lose data. The account response (coins, cash) and the user-info response are both written into the same result object, but when one arrives off the main thread its value is only queued, so the other starts from an empty result and one overwrites the other. `getCoin()` and `getCash()` also keep returning 0 until the queued value lands. The user-info path also publishes with `setValue` regardless of thread. Both responses should always end up merged in one result, coin and cash reads should reflect the latest account data at once, and publishing should be safe from any thread.

Two network paths feed `responseLiveData`. `handleExtResponse` puts the account into `t.ext`. The `onSuccess` of `loadUserInfo` puts the profile into `t.model`. Both start from `getOrCreateResponse()`, which reads `responseLiveData.getValue()` and, if that is null, hands back a brand-new `ApiResult` without keeping it anywhere. The design clearly wants one shared result that holds both halves. `UserCenterFragment` observes the whole `ApiResult<UserInfo>`, and `getCoin`/`getCash` read `ext` from the same object.

The trouble comes from how `handleExtResponse` publishes. Off the main looper it calls `postValue`, and `LiveData.getValue()` does not return a posted value until the main thread has run the dispatch. Take an account with coin 50 handled on a worker thread, followed by the user-info `onSuccess` on the main thread before that dispatch. `getOrCreateResponse()` still sees null and creates a second object that holds only `model`, which is set with `setValue`. Then the pending post runs and replaces it with the first object, which holds only `ext`. The profile is gone. In the reverse order nothing is lost. During the same window `getCoin()` returns 0, even though an account with coin 50 has already been handled. `AlipayWithdrawManager` compares that value against 100 and `AdDisplayManager` reads it too, so a stale zero really matters there.

The second weakness is that `loadUserInfo` writes through `liveDataOf(UserCoinViewModel.this).setValue(t)` with no thread check at all. `handleExtResponse` is careful to pick `setValue` or `postValue` depending on the looper. That care suggests HTTP callbacks probably can arrive off the main thread, and if this one does, `setValue` throws.

The root cause is that the view model uses the LiveData as its only source of truth, even though LiveData is only eventually consistent for posted values. I want the view model to keep its own reference to the current merged result and treat the LiveData purely as the channel to observers. So `getOrCreateResponse` will keep a `latestResponse` field. If the field is empty it starts from whatever the LiveData already holds, or else from a fresh `ApiResult`, and it stores that object so the next caller gets the same one. Mutations of `ext` and `model` happen under a small lock, together with the lookup, so two callbacks on different threads cannot each create their own object. Publishing goes through one private helper that chooses `setValue` on the main looper and `postValue` elsewhere. Both writers use that helper. The existing branch in `handleExtResponse` moves into it.

I considered just wrapping `loadUserInfo`'s write in the same looper check. That fixes the crash but not the lost halves, because the missing read-after-post is the real fault. I also considered always using `postValue`. That would delay the main-thread case for no gain and still would not fix the merge. I am keeping `liveDataOf` as it is, since it is public and other code may use it.

A few edge cases need care. `getCoin()` and `getCash()` called before any response now store an empty `ApiResult` as `latestResponse`. `ext` is still null there, so they still return 0, and the later account response fills in that same object. The lock is taken again inside `getOrCreateResponse` while a writer already holds it. Java monitors are reentrant, so that is safe. Observers still receive the same mutated instance, as they do today. The `markDouble`/`markCount` calls stay where they run now. In `loadUserInfo` the null check on `responseModel` stays, so a null profile publishes nothing, exactly as before. The splash-manager calls after publishing in `handleExtResponse` still receive the account's coin and cash.

With the new code, the scenario above works out. The worker-thread account response sets `ext` on the shared object and posts it. The main-thread profile response fetches that same object, sets `model`, and calls `setValue`. The later post delivers the same object again, now carrying both `ext` and `model`. A `getCoin()` call right after the account response returns 50 instead of 0. That earlier return, along with the merged result and no throw from an off-main profile write, is what callers will notice.

A test should handle an account on a background looper, then a profile on the main looper before idling the main looper. After idling, it should check that the observed value has both `ext` and `model` set, and that `getCoin()` already matched the account before the idle. A second test should deliver the profile from a background thread and confirm that it posts without an exception and shows up after idling.

@@ -50,6 +50,10 @@
 
     public UserProfile userInfo;
 
+    // 最近一次合并后的结果，postValue 尚未生效时也能读到
+    private final Object responseLock = new Object();
+    private ApiResult<UserInfo> latestResponse;
+
     public static final UserCoinViewModel instance;
 
     // 以下标记方法只返回固定值，无副作用
@@ -153,15 +157,14 @@
             return;
         }
 
-        ApiResult<UserInfo> t = getOrCreateResponse();
-        t.ext = account;
+        ApiResult<UserInfo> t;
+        synchronized (responseLock) {
+            t = getOrCreateResponse();
+            t.ext = account;
+        }
 
         markDouble((long) (8984033949775361563L), 0.6821283538475581, (long) (8933985884497198395L), false);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseLiveData.setValue(t);
-        } else {
-            responseLiveData.postValue(t);
-        }
+        publishResponse(t);
 
         markCount();
         AdSdk.getSplashManager().setMode(account.getCoin());
@@ -226,10 +229,25 @@
         return menuItems;
     }
 
+    private void publishResponse(ApiResult<UserInfo> t) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            responseLiveData.setValue(t);
+        } else {
+            responseLiveData.postValue(t);
+        }
+    }
+
     public ApiResult<UserInfo> getOrCreateResponse() {
-        ApiResult<UserInfo> t = responseLiveData.getValue();
-        markDouble((long) (-8378260320083283838L), 0.5496239479385651, (long) (-1714748275192390369L), true);
-        return t == null ? new ApiResult<>() : t;
+        synchronized (responseLock) {
+            if (latestResponse == null) {
+                latestResponse = responseLiveData.getValue();
+            }
+            markDouble((long) (-8378260320083283838L), 0.5496239479385651, (long) (-1714748275192390369L), true);
+            if (latestResponse == null) {
+                latestResponse = new ApiResult<>();
+            }
+            return latestResponse;
+        }
     }
 
     public void requestIfNotDone(int type, String sceneId, ResultListener listener) {
@@ -286,9 +304,12 @@
                 super.onSuccess(responseModel);
                 if (responseModel != null) {
                     getRatio("");
-                    ApiResult<UserInfo> t = getOrCreateResponse();
-                    t.model = responseModel;
-                    liveDataOf(UserCoinViewModel.this).setValue(t);
+                    ApiResult<UserInfo> t;
+                    synchronized (responseLock) {
+                        t = getOrCreateResponse();
+                        t.model = responseModel;
+                    }
+                    publishResponse(t);
                 }
 
                 getRatio("");
